The album tests only ever press right, down, up and back. Nothing checks that the left key moves back through the pictures, that the counter and the requested image follow it, or that the left arrow disappears again once the first picture is reached. Nothing checks that left on the first picture leaves the counter where it is rather than wrapping. Backward navigation is half of what a remote user does in the album, so a regression there would currently go unnoticed. Please cover the left key, including the first-picture edge, in the same style as the existing cases.

The test class opens AlbumActivity through `open`, which builds the bundle with three addresses (blue, teal, green under `/files/`) and a zero-based `index`, and runs it through `setup()`. The first test starts at index 0, sees "1/3" and an INVISIBLE left arrow, presses DPAD_RIGHT and then checks "2/3", the request recorded for the main picture view (`base + "/files/teal.png@1080w"`), and a VISIBLE left arrow. The second test starts at index 2, checks that right on the last picture stays at "3/3", toggles the strip with down and up, and closes with back.

The gap is plain: KEYCODE_DPAD_LEFT never appears. The forward path and its upper bound are pinned down, but the backward path and its lower bound are not. The left arrow is only ever seen going from INVISIBLE to VISIBLE. No test shows it returning to INVISIBLE, which is the transition most likely to be forgotten when the arrow logic is touched.

I want two new cases. The first opens at index 2 and walks left twice. After one press the counter reads "2/3", the loader was asked for `teal.png@1080w` on the main view, and the left arrow is still VISIBLE. After the second press the counter reads "1/3", the request is `blue.png@1080w`, and the left arrow is INVISIBLE again. The second case mirrors the existing "right on the last picture does not wrap" check at the other end. It opens at index 0, presses left and expects "1/3" with the arrow still INVISIBLE. Then it does a right-then-left round trip and expects to land back on "1/3", with the blue address requested and the arrow hidden.

To keep these cases short I am adding two small helpers next to `page`. One returns what the loader recorded for the `imv_album` view. The other returns the visibility of `imv_arrow_left`. I type the request helper's result as Object rather than String. The existing assertion passes `a.imageLoader.viewRequests.get(picture)` straight to assertEquals, and that field is probably a map keyed by view, but I do not want the helper to depend on its exact value type. assertEquals(Object, Object) compares the same way the existing line does. I leave the existing tests as they are. Their assertions are already explicit, and rewriting them through the helpers would not strengthen anything.

I considered also asserting on a right arrow at the last picture. The file only ever refers to `imv_arrow_left`, though, and I do not want to assume a view id that may not exist. I also considered turning `open` into a variant that takes an arbitrary list, to test a one-picture album. That would put the counter's behaviour for an album of one up for guessing, and it is a separate concern from the left key. The three-picture fixture is enough to reach both the first and the last position.

Some expectations rest on behaviour I infer rather than see. Opening at index 2 probably shows the left arrow, since the first test shows it VISIBLE at the second picture after a right press, and the same update presumably runs on open. The request map probably holds the latest address per view. That is how the existing check after one right press works, so after moving left it should hold the newly shown picture.

Some concrete values under the new lines, with `base` as returned by `TestSupport.startServer()`. Open at 2 and press left: `page` gives "2/3" and `requested` gives `base + "/files/teal.png@1080w"`. Press left again: "1/3" and `base + "/files/blue.png@1080w"`, with `leftArrow` equal to View.INVISIBLE. Open at 0 and press left: still "1/3". Today none of these presses is exercised at all, so a left key that did nothing, wrapped to "3/3", or left the arrow showing would pass the suite.

The header comment says each test presses keys and checks the counter, the left arrow, the requested image and albumShown. That remains true. I extend it to say that both directions are driven, including the first and last picture, so a reader knows where the edges are covered.

Nothing outside this test class changes. No production behaviour is altered, and the two existing tests keep every assertion they have. The additions only read state through members the file already uses: `page`, `imageLoader.viewRequests`, `findViewById` with `R.id.imv_album` and `R.id.imv_arrow_left`, and `TestSupport.press`.

@@ -1,8 +1,10 @@
 /*
  * Drives AlbumActivity under Robolectric with three picture addresses on a local test server. Each
  * test presses keys, then checks the page counter, the left arrow, the image the loader was asked
- * for and albumShown. open builds the bundle the activity reads, picsUrlArray and index, and runs
- * it through setup. page reads the counter text.
+ * for and albumShown. Both left and right are driven, including the first and the last picture,
+ * where the counter must not wrap. open builds the bundle the activity reads, picsUrlArray and
+ * index, and runs it through setup. page reads the counter text, requested the address the loader
+ * was asked for on the main picture view, and leftArrow the left arrow's visibility.
  */
 package com.belbenex.sf.tv;
 
@@ -50,6 +52,14 @@
         return ((TextView) a.findViewById(R.id.tv_page)).getText().toString();
     }
 
+    private static Object requested(AlbumActivity a) {
+        return a.imageLoader.viewRequests.get(a.findViewById(R.id.imv_album));
+    }
+
+    private static int leftArrow(AlbumActivity a) {
+        return a.findViewById(R.id.imv_arrow_left).getVisibility();
+    }
+
     @Test
     public void rightShowsNextPictureAndItsNumber() {
         String base = TestSupport.startServer();
@@ -65,6 +75,24 @@
         // appended.
         assertEquals(base + "/files/teal.png@1080w", a.imageLoader.viewRequests.get(picture));
         assertEquals(View.VISIBLE, a.findViewById(R.id.imv_arrow_left).getVisibility());
+    }
+
+    @Test
+    public void leftShowsPreviousPictureAndHidesArrowOnFirst() {
+        String base = TestSupport.startServer();
+        AlbumActivity a = open(base, 2);
+        assertEquals(View.VISIBLE, leftArrow(a));
+
+        TestSupport.press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("2/3", page(a));
+        assertEquals(base + "/files/teal.png@1080w", requested(a));
+        assertEquals(View.VISIBLE, leftArrow(a));
+
+        TestSupport.press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("1/3", page(a));
+        assertEquals(base + "/files/blue.png@1080w", requested(a));
+        // Back on the first picture the left arrow goes away again.
+        assertEquals(View.INVISIBLE, leftArrow(a));
     }
 
     @Test
@@ -85,4 +113,20 @@
         TestSupport.press(a, KeyEvent.KEYCODE_BACK);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void leftOnFirstPictureStaysAndRightThenLeftReturns() {
+        String base = TestSupport.startServer();
+        AlbumActivity a = open(base, 0);
+        // Left on the first picture leaves the counter at 1/3; it does not wrap to the last.
+        TestSupport.press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("1/3", page(a));
+        assertEquals(View.INVISIBLE, leftArrow(a));
+
+        TestSupport.press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        TestSupport.press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("1/3", page(a));
+        assertEquals(base + "/files/blue.png@1080w", requested(a));
+        assertEquals(View.INVISIBLE, leftArrow(a));
+    }
 }
